When the button list of a bio link component is narrowed by a search, dragging a row treats the visible matches as if they were the whole list. Only their ids are sent as the new order, and once that succeeds the shared link detail is left holding just those matches, so the hidden buttons drop out of it. Please support reordering inside search results: the matches should change places among themselves, the hidden buttons should stay where they are, and the complete order should be sent and kept. Dragging without a search should behave as it does today.

The list the user drags is the adapter's list, and that is not always the complete list. The comment on `buttonList` spells out the relation: `buttonList` is the full, unfiltered set, the search filters it, and an empty query hands it back to the adapter. So while a query is active, `mAdapter.getData()` is a subset. `orderButtons` ignores that distinction and builds its JSON by looping over `mAdapter.getData()`, so a drop during a search describes only the matches.

The success side makes it worse. `onButtonSortSuccess` assigns `mAdapter.getData()` to `buttonList` and later assigns the same thing to `component.links`, then publishes the value through the shared LiveData. If the adapter is filtered at that moment, the full list is overwritten in both places by the filtered one. Clearing the search then has nothing complete to restore, and any other observer of the link detail sees a component with fewer buttons. What the server makes of a partial order is something I would still have to check, but the local loss follows directly from these two assignments.

A concrete case: the component holds A, B, C, D and the query matches B and D. The user drags D above B. Under the present lines the loop produces [{"id":"D"},{"id":"B"}], and after success both `buttonList` and `component.links` are D, B. A and C are gone from the model on the device. What the user plausibly means is that D should come before B, with no opinion about A or C.

The obvious cheap alternative is to forbid dragging while a query is present. That would stop the loss, but it takes away a gesture that makes sense: in a long list, searching for two buttons and swapping them is the quickest way to reorder them. Another option is to move the dragged button right next to its visible neighbour in the full list. That also shifts hidden buttons relative to the matches, and the result is hard to predict from what is on screen. Letting the matches trade the places they already occupy is the least surprising rule, because no hidden button moves at all.

So I add `getFullOrder`, which walks `buttonList` and copies every hidden button into the same place, while each place held by a match receives the next match in dragged order. In the example, A stays first, the second place takes D, C stays third and the last place takes B, giving A, D, C, B. The request then carries four ids in that order instead of two. Matching goes by `id`, the same field the request is made of, so the merge does not depend on how `ContentModel` compares objects. It does assume ids are unique within a component, which is probably a given since the order request identifies buttons by nothing else.

For the ordinary drag I want no difference in what is sent. When the adapter shows at least as many rows as `buttonList` holds, `getFullOrder` returns the adapter's own list, so dragging B above A in a two-button list still sends [{"id":"B"},{"id":"A"}]. I compare sizes rather than read the search field, because the text and the adapter contents need not change at the same instant, and what matters is which rows are really in the adapter. A query that matches every button takes the same path, which is right, since nothing is hidden.

The moment at which the merged order is stored matters too. The request is presumably asynchronous, and the user can clear or change the query before the answer comes. If I computed the merge in `onButtonSortSuccess`, the adapter might by then show something else, and the dragged order would be lost or a new subset written. So `orderButtons` assigns the result to `buttonList` at the drop, and the callback only copies `buttonList` into `component.links`. This also covers a plain drag followed by typing a query before the reply: the callback no longer depends on what the adapter shows.

One consequence is worth stating. If the request fails, `buttonList` already has the new order while the shared component keeps the old one. Today the adapter itself is in that position after a failed drag, since its rows have already moved, so a search that is opened and cleared will now restore the order the user last saw. The next refresh of the link detail should presumably bring both back in line, and I do not add a rollback here.

The surface others use is untouched. The hosting activity creates the fragment through `newInstance` with its intent extras, and the Dagger component injects it; neither signature changes. The only new imports are `HashSet` and `Set`, and the comment on `buttonList` needs to mention that a drop updates it.

A test should pin down the merge: A, B, C, D with B and D shown and swapped gives A, D, C, B; matches that are not dragged past each other give the original order; an unfiltered drag gives exactly the adapter order. Beyond that, I want a check that `component.links` still has four entries after success under an active query, and that clearing the query before the success callback arrives leaves the dragged order in place.

@@ -71,7 +71,9 @@
 import com.meltetec.instabio.mvp.ui.adapter.ButtonListDragAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -116,7 +118,7 @@
     private ActivityResultLauncher<Intent> mSelectFormTemplate;
     /**
      * Full, unfiltered button list; the search filters it, and an empty query restores it to the
-     * adapter.
+     * adapter. Each drop updates it to the new order, also when only search matches are shown.
      */
     private List<ContentModel> buttonList;
     /**
@@ -623,13 +625,52 @@
         });
     }
 
+    /**
+     * Full button list in the order now on screen. Without a search the adapter shows every button,
+     * so its own list is returned. Under a search the matches share out the places they already
+     * hold in buttonList, and every hidden button keeps its place. For example, with A, B, C, D and
+     * a search that shows B and D, dragging D above B gives A, D, C, B.
+     */
+    private List<ContentModel> getFullOrder() {
+        List<ContentModel> shown = mAdapter.getData();
+
+        if (shown.size() >= buttonList.size()) {
+            return shown;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+
+        for (ContentModel button : shown) {
+            shownIds.add(button.id);
+        }
+
+        List<ContentModel> fullOrder = new ArrayList<>(buttonList.size());
+        int next = 0;
+
+        for (ContentModel button : buttonList) {
+
+            if (shownIds.contains(button.id)) {
+                // A place held by a match goes to the next match in the dragged order.
+                fullOrder.add(shown.get(next));
+                next++;
+            } else {
+                fullOrder.add(button);
+            }
+        }
+
+        return fullOrder;
+    }
+
     private void orderButtons() {
-        // Sends the adapter order as an array of id objects. For example, after dragging B above A
-        // it sends [{"id":"B"},{"id":"A"}]. Any footer view is not part of getData, so it is never
-        // sent.
+        // Sends the full order as an array of id objects, including buttons hidden by a search. For
+        // example, after dragging B above A it sends [{"id":"B"},{"id":"A"}]. Any footer view is
+        // not part of getData, so it is never sent.
         JSONArray jsonArray = new JSONArray();
 
-        for (ContentModel button : mAdapter.getData()) {
+        // Stored at the drop, so a search changed before the server answers cannot alter it.
+        buttonList = getFullOrder();
+
+        for (ContentModel button : buttonList) {
 
             JSONObject obj = new JSONObject();
 
@@ -700,8 +741,8 @@
     public void onButtonSortSuccess() {
         // Set before setValue below so the echo of this write reaches onChanged and is skipped.
         skipOnChangedListener = true;
-        // Keeps the search source in the new dragged order.
-        buttonList = mAdapter.getData();
+        // buttonList already holds the dragged order, set in orderButtons. The adapter is not read
+        // here because it may show only the matches of a search.
         LinkDetail value = LinkDetailLiveData.getInstance().getValue();
 
         if (value == null) {
@@ -711,9 +752,9 @@
         Component component = CollectionUtils.find(value.cmpts, bean -> TextUtils.equals(bean.id, mContentId));
 
         if (component != null) {
-            // The component now holds the adapter's own list, so the shared model and the screen
-            // show the same order.
-            component.links = mAdapter.getData();
+            // The component takes the full list, so the shared model follows the dragged order and
+            // keeps the buttons hidden by a search.
+            component.links = buttonList;
         }
 
         LinkDetailLiveData.getInstance().setValue(value);
